In the CRM conversation Dagger module, the full generic type of the message list command is written out both where the command is provided and where the command wrapper asks for it. The three part presenter contracts, each parameterised by `CRMConversationViewContract`, are repeated in the same way. Dagger matches these bindings by their complete type, so each pair must be kept identical by hand, and the long signatures hide what is being wired. State each of these shared types in one place, with short, readable provider signatures. Bindings, scopes, provider names, parameters and generated factories must stay as they are.

The module repeats several long generic types, and each repetition is one half of a Dagger binding. `provideListCommand` returns `BaseListObservableCommand<PagedListResult<CRMConversationMessage>, MessageFilter, DataRefreshedMessageControllerCallback>`, and the `listCommand` parameter of the command wrapper provider spells out exactly the same type. The messages, panel and toolbar presenter contracts follow the same pattern. Each is written once as a provider's return type and once more as a parameter of `provideConversationPresenter`, always with `CRMConversationViewContract` as the type argument.

This matters because Dagger identifies an unqualified binding by its full type, including every type argument. The two spellings are therefore a single fact stated twice, and nothing in the source except comments says that they belong together. Someone who changes one of them gets a missing binding error from the annotation processor, and that error refers to a long expanded type. It is a compile-time failure and not a runtime one, so this is a maintenance cost and not a defect in behaviour.

The cost in readability is just as real. In `provideListCommand` the return type is longer than the work the function does, which is only a call to the `CRMConversationListCommand` constructor. `PagedListResult<CRMConversationMessage>` also appears twice within that one signature, first in the mapper parameter and then in the return type. A reader has to compare the type arguments to see that the mapper's output is the command's page type.

I want to give each shared type a name with a Kotlin `typealias` and use that name at both ends of the binding. `MessagePage` stands for the paged result, and `MessageListCommand` is built on top of it. `MessagesPresenterContract`, `PanelPresenterContract` and `ToolbarPresenterContract` stand for the three contracts with the view type already applied. A provider and its consumer then visibly refer to the same thing, and a change of type argument is made in one line.

An alias is the right tool because it introduces no new type. The compiler replaces it with its expansion, so the signatures that Dagger reads still contain `BaseListObservableCommand` and the contract types with their original arguments. A dedicated interface extending `BaseListObservableCommand` would also shorten the signatures, but it would be a new type with a new binding key, and `CRMConversationListCommand` would have to implement it. That is a larger change than the problem needs.

Returning the concrete `CRMConversationListCommand` would also be shorter, but then the binding would no longer satisfy a parameter that asks for the generic command type. It would force the wrapper provider to depend on the concrete class as well. I prefer to keep the providers exposing the abstractions they expose now and to change only how those abstractions are spelled.

The generated Java factories are the callers that I have to protect. They call `provideListCommand(repository, mapper)`, `provideConversationPresenter(messagesPresenter, panelPresenter, toolbarPresenter)` and the other providers by name and in a fixed parameter order. I leave every function name, parameter name and parameter position alone, and the expanded types are identical, so those calls compile as before. The scope annotations next to the providers also stay, so the lifetime of each instance does not change.

A concrete case shows the gain. Under the present lines, suppose the list command's filter argument changes from `MessageFilter` to some other type, and only the return type of `provideListCommand` is updated. The wrapper provider still asks for the command with `MessageFilter`, and Dagger finds no binding for it. Under the new lines that argument appears in the definition of `MessageListCommand`, so the provided and requested types move together. What remains to be checked is whether the `CRMConversationListCommand` and `CRMConversationCommandWrapper` constructors accept the new type, and the Kotlin compiler reports that directly.

With today's arguments, both forms give the same result. The key for the list command is `BaseListObservableCommand` with `PagedListResult<CRMConversationMessage>`, `MessageFilter` and `DataRefreshedMessageControllerCallback`, whether it is written in full or as `MessageListCommand`. Likewise, `PanelPresenterContract` resolves to `CRMConversationMessagePanelPresenterContract<CRMConversationViewContract>`. `MessageListCommand` refers to `MessagePage`, and nested aliases expand fully, so no intermediate name survives into the binding.

Visibility needs a little thought. I make the aliases private to the file, because they exist only to keep this module's signatures consistent, and I do not want short names such as `MessagePage` to become available across the whole module. Kotlin judges whether a signature exposes a hidden type by the expanded type, so a private alias is acceptable in the signature of a provider that other code calls. The expanded types keep the visibility they already have.

I do not alias everything. The wrapper's return type, `BaseConversationCommandWrapper` with four arguments, is long too, but in this function it is only what is handed out, and the parameter list does not repeat it. The create, read, update and delete command parameters carry at most one type argument each, so a name would hide more than it saves. I limit the aliases to the types that have to agree between two signatures. The comment on `provideListCommand` speaks of the generic list command type, so I reword it to use the new name, and the reason the two ends must match goes on the alias itself.

No runtime behaviour changes, so there is no new runtime case to test. The meaningful check is a full build that includes annotation processing, because it proves that every provided type still meets its consumer. Comparing the generated factories for the list command, the wrapper and the four presenter providers before and after would pin the stronger claim that the signatures are unchanged. Any existing test that creates the conversation component should pass without modification.

@@ -66,6 +66,33 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
 /**
+ * One page of consultation messages: the output of the list mapper and the result type of the
+ * list command.
+ */
+private typealias MessagePage = PagedListResult<CRMConversationMessage>
+
+/**
+ * The list command as provideListCommand exposes it and provideCRMConversationCommandWrapper
+ * requests it. Dagger matches the two by the complete generic type, so it is spelled out only
+ * here.
+ */
+private typealias MessageListCommand =
+    BaseListObservableCommand<MessagePage, MessageFilter, DataRefreshedMessageControllerCallback>
+
+/**
+ * The part presenter contracts bound to this screen's view. Each name is used both by the provider
+ * of the part and by provideConversationPresenter, which combines the parts.
+ */
+private typealias MessagesPresenterContract =
+    CRMConversationMessagesPresenterContract<CRMConversationViewContract>
+
+private typealias PanelPresenterContract =
+    CRMConversationMessagePanelPresenterContract<CRMConversationViewContract>
+
+private typealias ToolbarPresenterContract =
+    CRMConversationToolbarPresenterContract<CRMConversationViewContract>
+
+/**
  * Модуль экрана консультации CRM: путь данных сообщений от контроллера сообщений до списка,
  * интерактор и презентеры экрана.
  */
@@ -92,17 +119,15 @@
     ): CRMConversationRepository = CRMConversationRepository(controller, messageControllerBinaryMapper)
 
     /**
-     * Exposed under the generic list command type, which is the type
-     * provideCRMConversationCommandWrapper asks for. The mapper turns controller list results into
-     * paged CRMConversationMessage results.
+     * Exposed as MessageListCommand, which is the type provideCRMConversationCommandWrapper asks
+     * for. The mapper turns controller list results into a MessagePage.
      */
     @Provides
     @CRMConversationScope
     fun provideListCommand(
         repository: CRMConversationRepository,
-        mapper: BaseModelMapper<ListResultOfMessageMapOfStringString, PagedListResult<CRMConversationMessage>>
-    ): BaseListObservableCommand<PagedListResult<CRMConversationMessage>, MessageFilter, DataRefreshedMessageControllerCallback> =
-        CRMConversationListCommand(repository, mapper)
+        mapper: BaseModelMapper<ListResultOfMessageMapOfStringString, MessagePage>
+    ): MessageListCommand = CRMConversationListCommand(repository, mapper)
 
     /**
      * The static instance accessor is passed as a function reference and is not called here.
@@ -195,7 +220,7 @@
         readCommand: ReadObservableCommand<CRMConversationMessage>,
         updateCommand: UpdateObservableCommand<Message>,
         deleteCommand: DeleteObservableCommand,
-        listCommand: BaseListObservableCommand<PagedListResult<CRMConversationMessage>, MessageFilter, DataRefreshedMessageControllerCallback>
+        listCommand: MessageListCommand
     ): BaseConversationCommandWrapper<CRMConversationMessage, Message, MessageFilter, DataRefreshedMessageControllerCallback> =
         CRMConversationCommandWrapper(createCommand, readCommand, updateCommand, deleteCommand, listCommand)
 
@@ -235,7 +260,7 @@
         appLifecycleTracker: AppLifecycleTracker,
         viewModel: CRMConversationViewModel,
         featureToggleService: LocalFeatureToggleService
-    ): CRMConversationMessagesPresenterContract<CRMConversationViewContract> =
+    ): MessagesPresenterContract =
         CRMConversationMessagesPresenter(
             interactor, coreConversationInfo, dataDispatcher, clipboardManager, filter, subscriptionManager,
             networkUtils, router, messagesPushManager, appLifecycleTracker, viewModel, featureToggleService
@@ -253,7 +278,7 @@
         dataDispatcher: CRMConversationDataDispatcher,
         viewModel: CRMConversationViewModel,
         featureToggleService: LocalFeatureToggleService
-    ): CRMConversationMessagePanelPresenterContract<CRMConversationViewContract> =
+    ): PanelPresenterContract =
         CRMConversationMessagePanelPresenter(interactor, coreConversationInfo, dataDispatcher, viewModel, featureToggleService)
 
     /**
@@ -267,7 +292,7 @@
         dataDispatcher: CRMConversationDataDispatcher,
         viewModel: CRMConversationViewModel,
         router: CRMConversationRouter
-    ): CRMConversationToolbarPresenterContract<CRMConversationViewContract> =
+    ): ToolbarPresenterContract =
         CRMConversationToolbarPresenter(interactor, coreConversationInfo, dataDispatcher, viewModel, router)
 
     /**
@@ -276,9 +301,9 @@
     @Provides
     @CRMConversationScope
     fun provideConversationPresenter(
-        messagesPresenter: CRMConversationMessagesPresenterContract<CRMConversationViewContract>,
-        panelPresenter: CRMConversationMessagePanelPresenterContract<CRMConversationViewContract>,
-        toolbarPresenter: CRMConversationToolbarPresenterContract<CRMConversationViewContract>
+        messagesPresenter: MessagesPresenterContract,
+        panelPresenter: PanelPresenterContract,
+        toolbarPresenter: ToolbarPresenterContract
     ): CRMConversationPresenterContract = CRMConversationPresenter(messagesPresenter, panelPresenter, toolbarPresenter)
 
     /**
